The second-number screen repeats itself in ways that make it easy to break. Each observer of a view model reply must remember to close the progress dialog on its own, the preference key for the enabled flag is spelled out at every read and write, and the look of an empty list is worked out again for each placeholder and split over two functions that always run together. Please simplify this so that each of these rules is stated once. The screen must behave exactly as it does today, including stored preferences, messages and the order of steps.

I start with the observers in registerObservers. The ones for numberList, newNumber and errorHandler all pass viewLifecycleOwner to observe, and all call hideProgressDialog() as their first statement. The rule behind this is that any reply ends the wait, but the code only expresses it as a habit repeated three times. If someone adds a fourth reply and forgets that call, the dialog stays open over the screen, and nothing in the code would point at the omission.

The second repetition is the enabled flag. CAPreference.IS_SECOND_NUMBER_ENABLED is passed to CAPreferences in three places: the switch listener writes isChecked, setUI reads the value back into the switch, and the newNumber observer writes true. These are all accesses to one piece of state, yet each of them has to name both the store and the key. A wrong key in any one of them would compile and quietly separate the switch from its saved value.

The third repetition concerns the empty list. The numberList observer calls dList.isEmpty() twice in a row, once for handlePlaceHolder and once for handleSwitch, and then asks dList.isNotEmpty() for hasSecondNumber. After that it compares the nullable hasSecondNumber with true, although it has just assigned that property. Inside handlePlaceHolder, the same choice between View.VISIBLE and View.GONE is written out for the icon, the title and the subtitle.

For the observers I add a private extension on LiveData, observeReply, which observes with viewLifecycleOwner, hides the dialog and then runs the given lambda. Each of the three observers then contains only what is particular to its reply. I considered moving the hiding into a shared function that every lambda calls, but that would only rename the call that can be forgotten. Making it part of the subscription is what removes the risk. The extension needs an import of androidx.lifecycle.LiveData, which belongs to the lifecycle library that the observe calls already rely on.

The extension is generic in T, so each lambda still receives the element type of its own LiveData, and the list observer can keep indexing dList and passing it to submitList. The newNumber observer also keeps its safe calls on c, so a missing phoneNumber is handled as it is now. The error observer ignores its value both before and after. The dialog is still hidden before anything else happens in all three cases, because observeReply calls hideProgressDialog() ahead of onReply.

For the flag I add a private property, isSecondNumberEnabled, whose getter and setter go straight to CAPreferences with the existing key. It has no backing field, which is deliberate. A cached copy could drift from the preference if other code writes the same key, and I would have to check the rest of the program to rule that out. With plain accessors, every read still goes to the store and every write still lands there at once, so the stored format and the timing of writes do not change.

For the empty list I merge handleSwitch and handlePlaceHolder into handleEmptyState. The observer calls them one after the other with the same argument, and together they describe one thing, namely how the screen looks when there are no numbers. Keeping two functions and only shortening the visibility code would also work, but then the reader would still have to put that picture together from two places. The merged function works out the visibility once, applies it to the three placeholders and then adjusts the switch, in the same order as now.

The order deserves care because unchecking the switch fires its listener. Suppose the switch is on and an empty list arrives. Today the placeholders become VISIBLE, the switch is enabled and unchecked, the listener runs with isChecked equal to false and stores false, and only then does hasSecondNumber become false. With the new lines isEmpty is true, handleEmptyState takes the same steps, the listener assigns false to isSecondNumberEnabled, and hasSecondNumber becomes false afterwards. No phone number is saved in either version.

Now take a list with two numbers. Today both isEmpty() calls give false, so the placeholders become GONE, the switch is enabled and its checked state is left alone. Then hasSecondNumber becomes true, and the phoneNumber of dList[0] is stored under MY_SECOND_PHONE_NUMBER. With the new lines isEmpty is false, hasSecondNumber is assigned !isEmpty, which is true, and the condition !isEmpty leads to the same setString call. The second number is not saved there, before or after.

I leave hasSecondNumber as a nullable Boolean. The listener tests it against false, so null means that no list has arrived yet, and in that state turning the switch on only stores the preference. Deriving a plain Boolean would look tidier, but it would turn the unknown state into one of the known ones and might request a new number too early. I also leave the snackbar alone in the newNumber observer, since it appears only once there.

Two comments have to follow the code. The note in setObservers says that handleSwitch unchecks the switch, so it must name handleEmptyState instead. The remark above the error observer, that whichever dialog is open gets hidden, is really about every reply, so it moves to the documentation of observeReply. Nothing changes for the rest of the program: AcquireNumberActivity obtains the fragment through newInstance(), the Hilt component injects it by its class, and everything I add is private.

A test should pin down behaviour rather than the new structure. An empty list with the switch on should end with three visible placeholders, an enabled but unchecked switch and a stored false. A list with two numbers should hide the placeholders, leave the switch as it was and store the first phoneNumber. A list reply, a new-number reply and an error reply should each close the dialog, and the new-number reply should also leave the flag stored as true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.zenrilor.R
 import com.zenrilor.databinding.AcquireNumberFragmentBinding
 import com.zenrilor.messaging.common.CAPreferences
@@ -41,6 +42,16 @@
      */
     private var hasSecondNumber: Boolean? = null
 
+    /**
+     * The choice made with the switch. It has no backing field: every read and write goes straight
+     * to the preferences.
+     */
+    private var isSecondNumberEnabled: Boolean
+        get() = CAPreferences.getBoolean(CAPreference.IS_SECOND_NUMBER_ENABLED)
+        set(value) {
+            CAPreferences.setBoolean(CAPreference.IS_SECOND_NUMBER_ENABLED, value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = AcquireNumberFragmentBinding.bind(view)
@@ -59,21 +70,21 @@
     }
 
     private fun setObservers() {
-        // The listener also fires on programmatic changes: handleSwitch unchecking the switch for
-        // an empty list stores false here.
+        // The listener also fires on programmatic changes: handleEmptyState unchecking the switch
+        // for an empty list stores false here.
         binding.checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
             // Switching on without a second number acquires a new one first
             if (isChecked && hasSecondNumber == false) {
                 showProgressDialog()
                 viewModel.getNewNumber()
             } else {
-                CAPreferences.setBoolean(CAPreference.IS_SECOND_NUMBER_ENABLED, isChecked)
+                isSecondNumberEnabled = isChecked
             }
         }
     }
 
     private fun setUI() {
-        binding.checkbox.isChecked = CAPreferences.getBoolean(CAPreference.IS_SECOND_NUMBER_ENABLED)
+        binding.checkbox.isChecked = isSecondNumberEnabled
         binding.numberList.adapter = SecondNumbersAdapter(object :
                 SecondNumbersAdapter.OnItemSelectedListener {
             override fun onItemDeleted(position: Int, item: MASecondNumber) {
@@ -82,24 +93,22 @@
     }
 
     private fun registerObservers() {
-        viewModel.numberList.observe(viewLifecycleOwner) { dList ->
-            hideProgressDialog()
+        viewModel.numberList.observeReply { dList ->
+            val isEmpty = dList.isEmpty()
             // Example: an empty list shows all three placeholder views, enables the switch and
             // unchecks it; a list with two numbers hides them and leaves the switch as it was.
-            handlePlaceHolder(dList.isEmpty())
-            handleSwitch(dList.isEmpty())
-            hasSecondNumber = dList.isNotEmpty()
-            if (hasSecondNumber == true) {
+            handleEmptyState(isEmpty)
+            hasSecondNumber = !isEmpty
+            if (!isEmpty) {
                 // Only the first number in the list is saved as the user's second number.
                 CAPreferences.setString(CAPreference.MY_SECOND_PHONE_NUMBER, dList[0].phoneNumber)
             }
             (binding.numberList.adapter as SecondNumbersAdapter?)?.submitList(dList)
         }
 
-        viewModel.newNumber.observe(viewLifecycleOwner) { c ->
-            hideProgressDialog()
+        viewModel.newNumber.observeReply { c ->
             // The switch turned on to acquire it: the new number is the one in use.
-            CAPreferences.setBoolean(CAPreference.IS_SECOND_NUMBER_ENABLED, true)
+            isSecondNumberEnabled = true
             Console.showSnackBar(
                     activity,
                     String.format(getString(R.string.new_number_acquired_successfully), c?.phoneNumber?.rawNumber),
@@ -118,29 +127,33 @@
 
             })
         }
-        // Hides whichever progress dialog is open, whether it came from loading the list or from
-        // requesting a new number.
-        viewModel.errorHandler.observe(viewLifecycleOwner) {
-            hideProgressDialog()
+        viewModel.errorHandler.observeReply {
             Console.toastThemed(getString(R.string.error_unknown), true, 1)
         }
     }
 
     /**
-     * Runs on every list update and enables the switch even when the list is empty.
+     * Observes a reply of the view model. Before [onReply] runs, it hides whichever progress dialog
+     * is open, whether it came from loading the list or from requesting a new number.
      */
-    private fun handleSwitch(isEmpty: Boolean) {
+    private fun <T> LiveData<T>.observeReply(onReply: (T) -> Unit) {
+        observe(viewLifecycleOwner) { reply ->
+            hideProgressDialog()
+            onReply(reply)
+        }
+    }
+
+    /**
+     * Runs on every list update. The placeholders show only for an empty list; the switch is
+     * enabled even then, but unchecked.
+     */
+    private fun handleEmptyState(isEmpty: Boolean) {
+        val placeholderVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.placeholderIcon.visibility = placeholderVisibility
+        binding.placeholderTitle.visibility = placeholderVisibility
+        binding.placeholderSubtitle.visibility = placeholderVisibility
         binding.checkbox.isEnabled = true
         if (isEmpty)
             binding.checkbox.isChecked = false
     }
-
-    private fun handlePlaceHolder(isEmpty: Boolean) {
-        binding.placeholderIcon.visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
-        binding.placeholderTitle.visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
-        binding.placeholderSubtitle.visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
-    }
 }
